A caller cannot fully choose what the user sees of a task it starts through BaseViewModel. The launch overload that takes a dispatcher, and emit, always publish LoadingState and CompletedState or ErrorState, although the other launch overload lets a caller turn these off. A failure also always shows a toast, even when the caller presents the error itself, and onBaseListResponseBack always shows the server message. Quiet background refreshes should be possible from all of these entry points, with the failure toast controllable separately from the states. Crash reports must still be sent, and existing calls must behave as today.

BaseViewModel has three ways to run work, and they differ in how much the caller may decide. The launch overload without a dispatcher takes showLoadingAndError and showCompleted, so a caller can keep mStateLiveData out of it. The overload with a dispatcher has only e and block, and it posts LoadingState, then ErrorState or CompletedState, every time. The emit function is in the same position, except that it writes the states with setValue.

The toast is less flexible still. Every failure path ends in onError, and onError calls showToastMessage in each branch except the one for CancellationException. The comment in the first launch says so openly: with showLoadingAndError set to false no state is published, but a failure still produces a toast. The existing flag therefore silences only half of what the user notices.

This matters in two situations. A periodic or background refresh that fails should probably not interrupt the user with a message about something they did not start. And a caller that passes e to present the error itself gets its own presentation plus the generic toast. I know that ChargeSubjectViewModel passes such a callback and sets its own ErrorState there, so handling errors in the caller is an established use.

The unconditional states have a second cost. All tasks of one view model share mStateLiveData. If a quiet task on a dispatcher finishes while a visible one is still loading, its CompletedState replaces the LoadingState of the visible task, and the screen will probably hide its progress indicator too early. A caller cannot avoid that today without giving up the dispatcher overload.

I will give emit and the dispatcher overload the same showLoadingAndError and showCompleted parameters that the other overload has, with the same meaning: CompletedState needs both to be true. Reusing the names means that a caller learns one set of options. For the toast I will add a separate Boolean, showErrorToast, to all three functions. Every new parameter defaults to true, which is the present behaviour.

The obvious shortcut is to let showLoadingAndError = false suppress the toast as well. I reject it because it changes existing calls. BusinessOpportunityOrgListViewModel already launches with showLoadingAndError = false, and its failures get a toast today; that toast may be the only sign of the failure its user has. The two choices are also independent, since a screen may want ErrorState to draw an error view without a toast on top of it.

Another option is to skip onError altogether when the caller wants no toast. That would lose too much, because onError also prints the stack trace and sends the crash report for parsing and unknown errors. A quiet failure is exactly the kind that nobody sees on the screen, so its report is worth more, not less. The decision therefore belongs inside onError, after the exception has been classified and reported.

To do that without repeating a condition in four branches, I let the when expression in onError produce the message and show it once at the end if showErrorToast is true. The order of the branches, the three texts and the calls to CrashReport stay as they are. The CancellationException branch returns early, so it still gives neither a report nor a toast. The new parameter of onError defaults to true, so a call that passes only the exception keeps its toast.

Take launch(Dispatchers.IO) with a block that throws ConnectException("refused"). Today LoadingState is posted, then ErrorState("refused"), and the toast 网络异常 appears. The same call gives the same result afterwards. With showLoadingAndError = false and showErrorToast = false, nothing is posted and no toast appears, while e, if given, still receives the exception and the stack trace is still printed.

Now take the first launch with an e callback and a block that throws NumberFormatException. Today the callback runs, ErrorState is set, the exception goes to CrashReport, and the toast 数据解析错误 appears. With only showErrorToast = false, the first three still happen in the same order and just the toast is missing. That is what a caller with its own error presentation needs.

The function onBaseListResponseBack needs the same choice. When response.result is false no exception is thrown, so nothing reaches onError, and the server message is shown directly. A quiet refresh that uses this helper would otherwise still raise a toast on a refusal. I add showErrorToast there too, and when it is false the switch to Dispatchers.Main is skipped, because there is nothing to show. The helper does not know which launch it runs in, so the caller has to pass the option in both places.

Some edge cases deserve a comment in the code. An exception raised by the e callback itself escapes the try block and goes to handler, which does not know the options of the call, so it still gets a toast. I keep that, because it is a defect in the callback rather than a failure of the quiet work. In emit, e is called only for a cancellation, so a caller that turns off both the states and the toast learns nothing of a failure. That is legitimate for a refresh nobody waits for, but it should be a deliberate choice, and the documentation of emit should say it.

The new parameters have to stand before the last function parameter, or the trailing lambda syntax would stop working. Calls that pass the block as a trailing lambda or by name compile unchanged, and that covers forms such as launch(Dispatchers.Main) { } in CommissionViewModel. Only a call that passes the block by position inside the parentheses would fail to compile. I still have to check that there is none, but it would show up at build time rather than as changed behaviour. The two launch overloads also remain distinct, because the dispatcher is still required in one of them.

Tests should first pin the defaults: for each entry point, a successful block gives LoadingState and then CompletedState, and a failing one gives LoadingState, ErrorState and a toast. For the dispatcher overload the observer should see LoadingState before the block finishes, since postValue may merge two quick values into the last one. Then each option should be tested alone, above all that showErrorToast = false still publishes ErrorState and still reports a NumberFormatException. Finally, a response with result false should show its message by default and nothing when the option is off, and onSuccess should run in neither case.

@@ -1,6 +1,8 @@
 /*
  * Runs screen work in coroutines or liveData blocks, publishes LoadingState, CompletedState or
- * ErrorState to mStateLiveData, and turns failures into toasts and Bugly crash reports. Both
+ * ErrorState to mStateLiveData, and turns failures into toasts and Bugly crash reports. A caller
+ * can switch off the states and the toast for each call, which leaves the crash reports as they
+ * are. Both
  * launch overloads attach handler, so an exception that escapes their try blocks still reaches
  * onError on the UI thread through ErrorReporter. Search text goes from searchChange into a state
  * flow, which is debounced before it is exposed as LiveData.
@@ -74,67 +76,93 @@
 
 	/**
 	 * Network errors get a toast but no crash report, parsing and other errors get both, and
-	 * CancellationException is ignored.
-	 */
-	private fun onError(e: Throwable) {
+	 * CancellationException is ignored. When showErrorToast is false, the toast is left out, but
+	 * the crash report is still sent.
+	 */
+	private fun onError(e: Throwable, showErrorToast: Boolean = true) {
 		e.printStackTrace()
-		when (e) {
+		val message = when (e) {
 			is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException, is SSLHandshakeException -> {
-				showToastMessage("网络异常")
+				"网络异常"
 			}
 			is NullPointerException, is NumberFormatException -> {
 				CrashReport.postCatchedException(e)
-				showToastMessage("数据解析错误")
+				"数据解析错误"
 			}
 			is JsonParseException -> {
 				CrashReport.postCatchedException(e)
-				showToastMessage("数据解析错误")
+				"数据解析错误"
 			}
 			is CancellationException -> {
+				return
 			}
 			else -> {
 				CrashReport.postCatchedException(e)
-				showToastMessage("系统异常")
-			}
-		}
-	}
-
+				"系统异常"
+			}
+		}
+		if (showErrorToast) {
+			showToastMessage(message)
+		}
+	}
+
+	/**
+	 * showLoadingAndError, showCompleted and showErrorToast mean the same as in launch. The e
+	 * callback is not told about failures, so a caller that switches off both the states and the
+	 * toast does not learn that the block failed.
+	 */
 	fun <T> emit(
 		e: ((Throwable) -> Unit)? = null,
+		showLoadingAndError: Boolean = true,
+		showCompleted: Boolean = true,
+		showErrorToast: Boolean = true,
 		block: suspend LiveDataScope<T>.() -> T
 	): LiveData<T> {
 		// The block starts once the returned LiveData has an active observer, and it runs on the
 		// main dispatcher, which is why setValue is allowed here.
 		return liveData<T> {
 			try {
-				mStateLiveData.value = LoadingState
+				if (showLoadingAndError) {
+					mStateLiveData.value = LoadingState
+				}
 				val result = block.invoke(this)
 				emit(result)
-				mStateLiveData.value = CompletedState
+				if (showLoadingAndError && showCompleted) {
+					mStateLiveData.value = CompletedState
+				}
 			} catch (ex: Exception) {
 				// Only a cancellation reaches the caller's callback, and other exceptions set
-				// ErrorState and go to onError instead.
+				// ErrorState, if states are shown, and go to onError instead.
 				if (ex is CancellationException) {
 					e?.invoke(ex)
 				} else {
-					mStateLiveData.value = ErrorState(ex.message)
-					onError(ex)
-				}
-			}
-		}
-	}
-
+					if (showLoadingAndError) {
+						mStateLiveData.value = ErrorState(ex.message)
+					}
+					onError(ex, showErrorToast)
+				}
+			}
+		}
+	}
+
+	/**
+	 * showLoadingAndError controls all states, and showCompleted can leave out CompletedState
+	 * alone. showErrorToast controls only the toast for a failure of block, so a caller that
+	 * presents the error itself can pass false and still get ErrorState and the crash report.
+	 * An exception raised by the e callback goes to handler and always gets a toast.
+	 */
 	fun launch(
 		e: ((Throwable) -> Unit)? = null,
 		showLoadingAndError: Boolean = true,
 		showCompleted: Boolean = true,
+		showErrorToast: Boolean = true,
 		block: suspend CoroutineScope.() -> Unit
 	) {
 		// handler receives anything thrown outside the try, such as an exception raised by the e
 		// callback itself.
 		viewModelScope.launch(handler) {
-			// When showLoadingAndError is false, no state is published, but a failure still
-			// produces a toast through onError.
+			// When showLoadingAndError is false, no state is published, but a failure still goes
+			// to onError, which shows a toast unless showErrorToast is false.
 			if (showLoadingAndError)
 				mStateLiveData.value = LoadingState
 			try {
@@ -144,7 +172,7 @@
 				if (showLoadingAndError) {
 					mStateLiveData.value = ErrorState(ex.message)
 				}
-				onError(ex)
+				onError(ex, showErrorToast)
 				// Returning here skips CompletedState, so ErrorState stays the last state.
 				return@launch
 			}
@@ -153,34 +181,51 @@
 		}
 	}
 
+	/**
+	 * Runs block on the given dispatcher. The options mean the same as in the overload without a
+	 * dispatcher, so a background refresh can pass false for showLoadingAndError and
+	 * showErrorToast to stay unnoticed.
+	 */
 	fun launch(
 		dispatcher: CoroutineDispatcher,
 		e: ((Throwable) -> Unit)? = null,
+		showLoadingAndError: Boolean = true,
+		showCompleted: Boolean = true,
+		showErrorToast: Boolean = true,
 		block: suspend CoroutineScope.() -> Unit
 	) {
 		// The block may run off the main thread, so every state change uses postValue.
 		viewModelScope.launch(dispatcher + handler) {
-			mStateLiveData.postValue(LoadingState)
+			if (showLoadingAndError)
+				mStateLiveData.postValue(LoadingState)
 			try {
 				block()
 			} catch (ex: Throwable) {
 				e?.invoke(ex)
-				mStateLiveData.postValue(ErrorState(ex.message))
-				onError(ex)
+				if (showLoadingAndError) {
+					mStateLiveData.postValue(ErrorState(ex.message))
+				}
+				onError(ex, showErrorToast)
 				return@launch
 			}
-			mStateLiveData.postValue(CompletedState)
+			if (showLoadingAndError && showCompleted)
+				mStateLiveData.postValue(CompletedState)
 		}
 	}
 
 	/**
 	 * When result is false, the server message is shown on Main, because the caller may be on a
-	 * background dispatcher.
-	 */
-	suspend inline fun <T> onBaseListResponseBack(response: BaseListResponse<T>, onSuccess: () -> Unit) {
+	 * background dispatcher. When showErrorToast is false, the message is not shown. The option
+	 * of the surrounding launch is not known here, so a quiet caller passes it again.
+	 */
+	suspend inline fun <T> onBaseListResponseBack(
+		response: BaseListResponse<T>,
+		showErrorToast: Boolean = true,
+		onSuccess: () -> Unit
+	) {
 		if (response.result) {
 			onSuccess.invoke()
-		} else {
+		} else if (showErrorToast) {
 			withContext(Dispatchers.Main) {
 				showToastMessage(response.message)
 			}
